Turning a statistics kind off does not stop it being sent. Its upload job keeps running and sends whatever is queued, and statistics that arrive after the switch are still queued. While a kind is off, nothing of that kind should be queued or uploaded.

`upload` decides only which queue an item goes to, using `instanceof PerfStat`. It never looks at `config`. The periodic jobs started by `resetEventJob` and `resetPerfJob` call `flush` unconditionally, and flush moves the whole queue into `uploaded`. When new settings arrive, the connect task assigns `manager.config` and then calls both reset methods whatever the new flags say. So a kind that has just been switched off still gets a freshly scheduled job that keeps sending. The message helper checks the flag before it hands work to `executor`, but the config can change between that check and the moment `upload` runs on the executor thread. Such an item is then queued and sent anyway.

I don't see a cancel operation on `PeriodicJobs` in this class, and I won't assume one exists. Instead, the job reads the current `config` each time it fires. If the kind is enabled, it flushes as before. If not, it clears the queue without sending, so items left from before the switch don't go out later. `upload` does the same check against a single read of the volatile `config` and returns early for a disabled kind. Computing `perf` once keeps the flag check and the queue choice consistent. Because the flag is read inside the lambda body, a job scheduled earlier also sees later config changes.

Example: events are on, two `EventStat`s are queued, then the config arrives with `eventEnabled` false. Today `resetEventJob` reschedules the job and the next run adds both items to `uploaded`. With the fix, the run empties `pendingEvents` and `uploaded` stays unchanged. Another example: an `EventStat` reaches `upload` just after the switch. Today it lands in `pendingEvents`; with the fix it is dropped.

Callers that upload while the kind is enabled behave exactly as before. The existing test that waits for `pendingEvents` to fill under an "on" config should still pass. A new test should switch events off, call `upload`, and assert the queue stays empty. It should also run the job against a non-empty queue and assert that nothing reaches `uploaded`.

@@ -46,9 +46,14 @@
         return config;
     }
 
-    /** Queues a statistic for its kind's next upload. */
+    /** Queues a statistic for its kind's next upload; statistics of a kind that is off are dropped. */
     public void upload(StatItem item) {
-        List<StatItem> queue = item instanceof PerfStat ? pendingPerfs : pendingEvents;
+        StatConfig current = config;
+        boolean perf = item instanceof PerfStat;
+        if (perf ? !current.perfEnabled : !current.eventEnabled) {
+            return;
+        }
+        List<StatItem> queue = perf ? pendingPerfs : pendingEvents;
         synchronized (queue) {
             queue.add(item);
         }
@@ -62,13 +67,24 @@
         }
     }
 
-    /** (Re)starts the event upload job at the configured frequency. */
+    /** (Re)starts the event upload job at the configured frequency; it sends nothing while events are off. */
     public void resetEventJob() {
-        PeriodicJobs.getInstance(context).schedule("100886", config.eventFrequency, () -> flush(pendingEvents));
+        PeriodicJobs.getInstance(context).schedule("100886", config.eventFrequency, () -> runJob(pendingEvents, config.eventEnabled));
     }
 
-    /** (Re)starts the performance upload job at the configured frequency. */
+    /** (Re)starts the performance upload job at the configured frequency; it sends nothing while perfs are off. */
     public void resetPerfJob() {
-        PeriodicJobs.getInstance(context).schedule("100887", config.perfFrequency, () -> flush(pendingPerfs));
+        PeriodicJobs.getInstance(context).schedule("100887", config.perfFrequency, () -> runJob(pendingPerfs, config.perfEnabled));
+    }
+
+    /** Sends a queue while its kind is on; while it is off, drops what the queue holds instead. */
+    private void runJob(List<StatItem> queue, boolean enabled) {
+        if (enabled) {
+            flush(queue);
+            return;
+        }
+        synchronized (queue) {
+            queue.clear();
+        }
     }
 }
